The preview of a just-recorded voice introduction plays with no regard for other audio on the phone. It starts on top of whatever music is playing. It keeps talking through an incoming call or a navigation prompt. If another player takes over the output, both sounds play at once.

The preview should take turns with other audio:
- Other players should step aside while it plays and come back afterwards.
- A call or other brief interruption should pause it, and it should resume once the interruption ends.
- A lasting takeover should leave it paused until the user resumes it.
- If the system refuses it the output entirely, it should end the same way an unplayable sound does.

Today the service builds a MediaPlayer in play(), prepares it asynchronously, and starts it in onPrepared when the wanted flag is set. The PAUSE message flips between pause and start. Nowhere does the service tell the system it is about to produce sound, so the system never asks it to yield. A music app keeps playing underneath the preview. During a phone call the preview keeps playing into the call. Nothing in these lines reacts to another sound starting, because no listener for that is registered. The platform mechanism is audio focus, and the file never requests it.

Here is what happens today with one example. Music is playing and the screen sends MSG = 1. play() releases any old player, checks the path, sets wanted = true and prepares. onPrepared calls start(), so the voice and the music overlap. Later a call arrives. The system would deliver AUDIOFOCUS_LOSS_TRANSIENT to a focus holder, but this service holds nothing, so the preview keeps going.

I want play() to ask the AudioManager for focus before creating the player. I use STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The transient hint fits a short preview: a music app receives a transient loss, pauses, and picks up again once this sound gives the focus back. A permanent GAIN would tell it to stop for good. I also set the player's stream type to STREAM_MUSIC explicitly, so the stream that is played matches the stream the focus was requested for. That is the default stream anyway, so nothing audible changes there.

I use the older requestAudioFocus(listener, stream, hint) call rather than the request-object API. The request-object form needs a newer platform level. The rest of this service uses the classic MediaPlayer listener style, so the app probably still targets older devices. The older call still works on new ones.

The AudioManager is fetched once in a new onCreate() through getSystemService(AUDIO_SERVICE). The Service is itself a Context, so no extra import beyond AudioManager is needed. onCreate runs before any onStartCommand or onDestroy, so release() can use the manager without a null check. PlayerServiceNet extends this class and only overrides source(). It inherits the whole focus behaviour, and streamed playback gets the same treatment. If that subclass ever overrides onCreate, it will have to call super, which it probably would anyway.

State is tracked in two new booleans. hasFocus records whether the service currently owns the output. pausedByFocus records that the sound is held only because someone else took the focus, as opposed to the user pausing it. A single focus listener is kept in a final field so that requesting and abandoning use the same object. The platform matches on that object.

The focus callback handles three cases:
- AUDIOFOCUS_GAIN sets hasFocus. If pausedByFocus is set, it clears the flag, sets wanted back to true, and starts the player if it is already prepared. If the player is not prepared yet, the existing onPrepared path starts it, because wanted is true again.
- Transient losses, with or without permission to duck, hold the sound and remember whether it was meant to be playing. I pause rather than duck because a quiet spoken recording under another voice is not useful. Ducking suits music, not speech.
- AUDIOFOCUS_LOSS holds the sound, clears pausedByFocus so nothing restarts it on its own, and abandons the request. The platform will not give the focus back after a permanent loss, and keeping the listener registered would only leave a stale entry.

Holding is a small helper. It clears wanted, pauses only if the player is prepared and playing, and returns the old wanted value. Because of that, a loss that arrives while the player is still preparing works out correctly. Take a transient loss during preparation: wanted goes from true to false and pausedByFocus becomes true. onPrepared then sees wanted false and does not start. When the GAIN arrives, wanted is true again. The player is prepared by then, so it starts. If the GAIN comes before preparation ends, onPrepared starts the player instead.

The user's own PAUSE toggling has to fit with this:
- Pausing a playing sound also clears pausedByFocus. Otherwise a focus regain could restart a sound the user deliberately stopped.
- Resuming a paused sound first calls the request helper. That helper only asks the system again when hasFocus is false. During a call the request is refused, so the sound stays paused instead of talking over the call. If some other app merely holds transient focus, the request is granted and the user gets the preview back.
- In the not-yet-prepared branch, the toggle becomes wanted = !wanted && requestFocus(). Turning it off never asks for anything. Turning it on succeeds only if the output is available.

Every focus loss sets hasFocus false. That makes sure a user resume always re-asks during an interruption, rather than trusting a grant that is no longer true.

If play() cannot get the focus at all, it logs the refusal and goes through finishPlay(). That is the same path a file that cannot be opened takes. The screen receives "com.task.playvoice" and the service stops. The Record screen starts this service with an intent and waits for that broadcast, so it needs no changes: a refused preview simply looks like a preview that ended at once. Before, such a preview played regardless of the call.

release() now also abandons the focus and resets hasFocus and pausedByFocus. It runs at the start of every play(), in finishPlay() after completion or error, and in onDestroy(). So whatever way the sound ends, the music app underneath gets its turn back. Abandoning a listener that is no longer registered is harmless. That matters after a permanent loss, where the callback has already abandoned it.

Replaying the earlier example with the new lines: MSG = 1 with music running leads to requestAudioFocus returning AUDIOFOCUS_REQUEST_GRANTED. hasFocus is true and the music app pauses. When the call arrives, the callback receives AUDIOFOCUS_LOSS_TRANSIENT. The helper returns true, so pausedByFocus becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN restarts the player from where it stopped. On completion, release() abandons the focus and the music resumes. In a second example the user presses PAUSE mid-call while the sound is already held. The player is prepared and not playing, so the resume branch asks for focus, is refused, and nothing plays.

A test with a mocked AudioManager, or a Robolectric shadow, should check several things:
- A refused request in play() produces the broadcast and no start().
- A transient loss then a gain pauses and restarts the sound.
- A user pause followed by a gain does not restart it.
- A permanent loss abandons the request and leaves the sound paused until PAUSE comes.
- The focus request is abandoned on completion and in onDestroy.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -13,7 +14,10 @@
  * int extra "MSG": Config.PlayerMag.PLAY_MAG (1) plays from the start, Config.PlayerMag.PAUSE
  * (2) pauses a playing sound and resumes a paused one. When the sound ends or can't be played,
  * "com.task.playvoice" is broadcast and the service stops; stopping the service stops the
- * sound.
+ * sound. The sound takes turns with other sounds: it plays only while it holds the audio
+ * focus, pauses while a call or another sound briefly takes the output and resumes after,
+ * and stays paused (until PAUSE resumes it) when another player takes the output for good.
+ * If the focus is refused when playing starts, the sound is treated as unplayable.
  */
 public class PlayerServiceLocal extends Service {
 
@@ -24,10 +28,29 @@
     private boolean prepared;
     /** Whether the sound should be playing once it is prepared. */
     private boolean wanted;
+    /** The system audio manager, for taking turns with other sounds. */
+    private AudioManager audioManager;
+    /** Whether this service currently holds the audio focus. */
+    private boolean hasFocus;
+    /** Whether the sound is held only because another sound took the focus. */
+    private boolean pausedByFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    focusChanged(focusChange);
+                }
+            };
 
     /** The sound this service plays. */
     protected String source() {
         return LOCAL_MP3;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -44,12 +67,15 @@
             if (player == null) {
                 play();
             } else if (!prepared) {
-                wanted = !wanted;
+                pausedByFocus = false;
+                wanted = !wanted && requestFocus();
             } else if (player.isPlaying()) {
                 wanted = false;
+                pausedByFocus = false;
                 player.pause();
-            } else {
+            } else if (requestFocus()) {
                 wanted = true;
+                pausedByFocus = false;
                 player.start();
             }
         }
@@ -64,8 +90,14 @@
             finishPlay();
             return;
         }
+        if (!requestFocus()) {
+            Log.w("PlayerService", "no audio focus for " + path);
+            finishPlay();
+            return;
+        }
         wanted = true;
         player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -112,6 +144,51 @@
         }
         prepared = false;
         wanted = false;
+        pausedByFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    /** Asks for the output for the length of this one sound; tells whether it is ours. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Another sound (a call, a notification, a player) takes or gives back the output. */
+    private void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (pausedByFocus && player != null) {
+                pausedByFocus = false;
+                wanted = true;
+                if (prepared) {
+                    player.start();
+                }
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            hold();
+            pausedByFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pausedByFocus |= hold();
+            hasFocus = false;
+        }
+    }
+
+    /** Pauses the sound; tells whether it was meant to be playing. */
+    private boolean hold() {
+        boolean was = wanted;
+        wanted = false;
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+        return was;
     }
 
     @Override
